Saving and loading camera store data fails quietly or confusingly in several cases. If the `.new` file cannot be opened for writing, the store still rotates the files. The main file ends up moved to `.old` with nothing to replace it, and the save still reports success. A failed final rename is only logged, and the store is also marked clean. `updateStoreEntry` throws when a stored entry is not a map. Several log messages are run together or misleading.

Wanted behaviour:
- `save()` returns false, and the data stays dirty for a retry, whenever the data did not reach the main file.
- `updateStoreEntry` returns false instead of throwing.
- Log messages name the file, device and reason.

The store writes each tag's data in three steps. It first writes a `.new` file, then renames the main `.json` file to `.old`, then renames `.new` to the main file. When loading, `loadData` tries `.new` first, then the main file, then `.old`. The scheme is sound, but the error handling around it does not match it.

In `saveData`, the write happens inside `if (outputStream != null)`. When `getOutputStream` returns null, nothing is written and nothing is logged. The method then goes on with the rotation: it deletes `.old`, moves the main file to `.old`, and tries to move a `.new` that does not exist. That last move throws a `CoreException`, which is logged, and the method returns normally.

Before that, `check` had already cleared `changeFlag`. So `save()` sees `isDirty()` as false, tells the device it is clean, and returns true.

Take deviceId `cam-01` and tag `preset`. Today, a null output stream leaves no `gccp-cam-01-preset.json`, and `gccp-cam-01-preset.json.old` holds the previous data. The next load falls back to that older data. The newest changes are gone, yet the save reported success. With the new lines, a null stream logs an error that names `gccp-cam-01-preset.json.new`. It returns false before any file is touched, and the store stays dirty, so `save()` returns false and a later save retries.

The only failure path that re-marks the store today is the `IOException` catch. It does that inline, taking `storeMap.get(dataType).lock` and calling `setDirty`. I want every failure to be handled the same way. So `saveData` becomes a boolean method that only reports success or failure, and `check`, which already holds the `DataStore` and owns the `changeFlag` handling, re-marks the store when the save fails.

That keeps the dirty-flag bookkeeping in one place instead of scattering lock-and-`setDirty` calls through every branch of the save. The `IOException` branch then just logs and returns false. Its comment now says that the caller marks the data as changed again.

There is an edge case in the retry. `erase()` may run between the copy in `check` and the failed write. `erase()` deletes the files, then nulls `storedData` and clears `changeFlag` under the lock. Blindly re-marking the store afterwards would make the next save write the erased data back. So `check` re-marks the store under the lock only if `storedData` is still non-null.

`setDirty` also calls `device.setDirty(true)`. That agrees with what `save()` then does with the result of `isDirty()`. Any subclass that overrides `save()` and delegates to `super.save()` therefore still gets a false return when the data did not land.

Serialisation is another gap. If `serializeJSON` ever returns null, `fileContent.getBytes` throws a `NullPointerException` inside a try block that only catches `IOException`. That exception probably escapes out of `save()` entirely. A null check up front turns it into a logged failure that leaves the existing files untouched.

For the final rename of `.new` onto the main file, a `CoreException` now also makes `saveData` return false. The data is not lost in that case, because `.new` survives and `loadData` prefers it. The log message says so, but the main file does not hold the current data.

Reporting failure here means the store stays dirty and the rename is tried again on the next save. If the rename can never succeed, the device stays dirty. That is the honest state, rather than claiming a clean save.

I am leaving the earlier two rotation steps as logged-only. A failure there most likely shows up again as a failure of the final move, which now carries the result. The final `return true` means the new data really is in the main file.

In `updateStoreEntry`, the value under `entryKey` is cast straight to a map. A hand-edited or otherwise odd file can hold a scalar or a null there. For example, key `p1` with the value `"abc"` today raises a `ClassCastException` out of the public method, and a null value raises a `NullPointerException` at `putAll`. With the new lines both cases log which entry, tag and device are affected and what kind of value was found, and the method returns false. That fits the existing contract, where false already means the entry could not be updated. Callers passing well-formed data see no difference.

The three entry methods (`addStoreEntry`, `updateStoreEntry`, `removeStoreEntry`) each log "called for invalid tag" when the `store != null && store.twoLevel` test fails. That message is wrong when the tag exists but is single-level. A small private helper now logs either the unknown tag or the tag that holds no keyed entries, together with the entry key and device. I chose a helper over repeating a two-branch `if` three times. The return values of these methods do not change.

In `loadData`, the parse-failure message lacks a space ("presetwith suffix"), and it prints `inputStream.toString()`, which is not a useful path. The exception message has the same missing space. The suffix appears as `null` for the main file. These messages now name the actual file via `getFileName`. The final warning lists the three files that were tried and says the store starts empty. The parse failure also reports how many characters the content had. Log levels stay as they are, so a missing `.new` still does not produce a stack trace. In `updateStoreData`, the "Camera setup data not loaded" message now names the tag and device, and the invalid-tag message there also names the device.

For tests, I would pin these cases down:
- An output stream that cannot be opened: `save()` returns false, `isDirty()` stays true, and the main and `.old` files are unchanged.
- A successful save: `save()` returns true and the main file holds the data.
- An `erase()` racing a failing save: the store does not become dirty again.
- `updateStoreEntry` against an entry stored as a string and as null: it returns false without throwing.
- The entry methods called on a single-level tag: they still return false.

@@ -176,9 +176,14 @@
                     store.changeFlag = false;
                 }
             }
-            // Perform save
-            if (dataToStore != null) {
-                saveData(tag, dataToStore);
+            // Perform save - if it fails, mark the store as changed again so the save
+            // reports failure and a later save retries (unless the store was erased meanwhile)
+            if (dataToStore != null && !saveData(tag, dataToStore)) {
+                synchronized (store.lock) {
+                    if (store.storedData != null) {
+                        setDirty(tag);
+                    }
+                }
             }
         } else {
             log.error("Check called on invalid tag " + tag);
@@ -252,7 +257,7 @@
                 synchronized (store.lock) {
                     // Load the stored data if necessary
                     if (store.storedData == null) {
-                        log.error("Camera setup data not loaded when updating camera setup data");
+                        log.error("Stored data not available when updating " + tag + " data for " + deviceId + " - loading from store");
                         store.storedData = loadData(tag);
                     }
                     store.storedData.putAll(data);
@@ -260,7 +265,7 @@
                 }
                 return true;
             } 
-            log.error("updateData called on invalid tag " + tag);
+            log.error("updateData called on invalid tag " + tag + " for " + deviceId);
         }
         return false;
     }
@@ -280,7 +285,7 @@
                 }
                 return true;
             }
-            log.error("addEntry called for invalid tag " + tag);
+            logInvalidEntryTag("addEntry", tag, store, entryKey);
         }
         return false;
     }
@@ -299,13 +304,20 @@
                         // Entry does not exist - cannot update
                         return false;
                     }
-                    Map<String, Object> entryData = (Map<String, Object>) store.storedData.get(entryKey);
+                    Object existingEntry = store.storedData.get(entryKey);
+                    if (!(existingEntry instanceof Map)) {
+                        // Entry holds no data or data that is not an entry map (e.g. from a hand edited file)
+                        log.error("Cannot update entry " + entryKey + " in " + tag + " for " + deviceId + " - stored value is "
+                                + (existingEntry == null ? "null" : "a " + existingEntry.getClass().getSimpleName()) + " not an entry map");
+                        return false;
+                    }
+                    Map<String, Object> entryData = (Map<String, Object>) existingEntry;
                     entryData.putAll(newData);
                     setDirty(tag);
                 }
                 return true;
             }
-            log.error("updateEntry called for invalid tag " + tag);
+            logInvalidEntryTag("updateEntry", tag, store, entryKey);
         }
         return false;
     }
@@ -329,9 +341,25 @@
                 }
                 return true;
             }
-            log.error("removeEntry called for invalid tag " + tag);
+            logInvalidEntryTag("removeEntry", tag, store, entryKey);
         }
         return false;
+    }
+    
+    /**
+     * Log why an entry operation could not be performed on a tag.
+     *
+     * @param operation Name of the entry operation attempted
+     * @param tag       Tag the operation was attempted on
+     * @param store     Store found for the tag (null if the tag is unknown)
+     * @param entryKey  Key of the entry the operation was for
+     */
+    private void logInvalidEntryTag(String operation, String tag, DataStore store, String entryKey) {
+        if (store == null) {
+            log.error(operation + " called for invalid tag " + tag + " (entry " + entryKey + ") for " + deviceId);
+        } else {
+            log.error(operation + " called for tag " + tag + " which does not hold keyed entries (entry " + entryKey + ") for " + deviceId);
+        }
     }
     
     /** 
@@ -455,13 +483,15 @@
                         retMap = new HashMap<>();
                         log.debug("Empty file when parsing " + dataType + " with suffix " + suffix + " for " + deviceId);
                     } else if (jsonString.charAt(0) == '\u0000') {
-                        log.warn("Corrupted file - failed to parse " + dataType + " with suffix " + suffix + " for " + deviceId);
+                        log.warn("Corrupted file " + getFileName(dataType, suffix) + " - failed to parse " + dataType + " data for " + deviceId
+                                + " (file starts with a null character)");
                     } else {
                         // Convert JSON string to map and load internal store
                         retMap = JsonParserUtils.getDefault().jsonToMap(jsonString);
                         // This happens when JSON format is wrong (data null)
                         if (retMap == null) {
-                            log.warn("Failed to parse " + dataType + "with suffix " + suffix + " with path " + inputStream.toString() + " for " + deviceId);
+                            log.warn("Failed to parse " + getFileName(dataType, suffix) + " as JSON (" + jsonString.length()
+                                    + " characters) for " + dataType + " data of " + deviceId);
                         }
                     }
                     
@@ -472,10 +502,11 @@
                     }
                 }
             } catch (Exception e) {
-                log.info("Exception " + e + "loading data of type " + dataType + " with suffix " + suffix);
-            }
-        }
-        log.warn("Failed to load stored " + dataType + " data for " + deviceId);
+                log.info("Exception " + e + " loading " + getFileName(dataType, suffix) + " for " + dataType + " data of " + deviceId);
+            }
+        }
+        log.warn("Failed to load stored " + dataType + " data for " + deviceId + " from any of " + getFileName(dataType, NEW_SUFFIX) + ", "
+                + getFileName(dataType, null) + " or " + getFileName(dataType, OLD_SUFFIX) + " - starting with no data");
         return new HashMap<>();
     }
     
@@ -485,27 +516,33 @@
      * 
      * @param dataType      Type of data to store (e.g. snapshots)
      * @param data          Data to store
-     */
-    private void saveData(String dataType, Map<String, Object> data) {
+     * @return true if the data was written and moved into place as the main file,
+     *         false if it was not persisted and the save should be retried
+     */
+    private boolean saveData(String dataType, Map<String, Object> data) {
         // Attempt to store the data with minimal risk of corruption
         // - Write updated data to NEW (corrupted and unparsable if system crashes while saving)
         // - Rename ORIG -> OLD
         // - Rename NEW -> ORIG
+        String newFileName = getFileName(dataType, NEW_SUFFIX);
         String fileContent = JsonParserUtils.getDefault().serializeJSON(data, true);
+        if (fileContent == null) {
+            log.error("Failed to serialize " + data.size() + " entries of " + dataType + " data for " + deviceId + " - existing files left unchanged");
+            return false;
+        }
         try (OutputStream outputStream = getOutputStream(dataType, NEW_SUFFIX)){
-            if (outputStream != null) {
-                // Write string to byte stream as sole entry in file
-                outputStream.write(fileContent.getBytes("UTF-8")); 
-                log.debug("Stored "+ data.size() + " entries of " + dataType + " data for " + deviceId);
-            }
+            if (outputStream == null) {
+                // Nothing was written, so rotating the files now would move the main file away with nothing to replace it
+                log.error("Unable to open " + newFileName + " to save " + dataType + " data for " + deviceId + " - existing files left unchanged");
+                return false;
+            }
+            // Write string to byte stream as sole entry in file
+            outputStream.write(fileContent.getBytes("UTF-8")); 
+            log.debug("Stored "+ data.size() + " entries of " + dataType + " data for " + deviceId);
         } catch (IOException e) {
-            log.exception(e, "saving data of type " + dataType);
-            // Mark the data as changed again so the save reports failure and a later save retries
-            synchronized (storeMap.get(dataType).lock) {
-                setDirty(dataType);
-            }
-            // Abort if get exception
-            return;
+            log.exception(e, "writing " + newFileName + " when saving " + dataType + " data for " + deviceId + " - existing files left unchanged");
+            // Abort if get exception - the caller marks the data as changed again so a later save retries
+            return false;
         }
         
         IFileStore origFileStore = getFileStore(dataType, null);
@@ -534,8 +571,11 @@
             // Move new file store to the main file
             newFileStore.move(origFileStore, EFS.NONE, null);
         } catch (CoreException e) {
-            log.exception(e, "when moving new file store for " + dataType);
-        }
+            log.exception(e, "moving " + newFileName + " into place as " + getFileName(dataType, null) + " for " + deviceId
+                    + " - the saved data remains in " + newFileName + " and is loaded from there");
+            return false;
+        }
+        return true;
         
     }
 
